The order detail bean only stores raw fields, so every screen has to rebuild the values it shows. The receipt address is glued together by hand, and a missing part comes out as the text "null". The two freight parts, the line amounts and price times quantity are added with plain double arithmetic, which gives results like 0.30000000000000004. Pay state codes 0, 1 and 3 are compared as bare numbers. The order should offer these display values itself, computed consistently from its current fields, without changing what any existing getter returns or how orders are parsed.

Today the class is a pure holder. Its header comment says so outright: each getter returns the field as last set and no value is computed. Several getter comments also point callers elsewhere. On the province getter the comment says no method joins the four address parts, so the caller must build any full-address string. On the non-discounted freight getter it says no method adds the two freight parts into a total. On the line item, OI_Amount is stored separately and is not computed from OI_Price times OI_Number. The gap is real: the order detail screen already concatenates province, city, county and address with +, and it wraps the order amounts in BigDecimal itself.

Plain concatenation has a concrete failure. If Order_ReceiptAddress_County was never set, it is null, and string concatenation turns it into the four characters "null" in the middle of the address. Plain double arithmetic has a similar problem. With Order_NoDiscountFreight at 0.1 and Order_DiscountFreight at 0.2, adding the doubles directly gives 0.30000000000000004. A line with OI_Price 0.1 and OI_Number 3.0 multiplies to the same kind of value. Each caller that wants a clean figure has to remember the BigDecimal dance on its own.

The pay state has the same scattering. The field comment lists 0 as unpaid, 1 as paid and 3 as processing, and the getter comment already notes that the default of 0 reads as unpaid. Any caller that branches on those codes has to repeat the literals. Nothing in the class names them.

I want the bean to offer these derived values as read-only helpers computed from the current fields on every call. The alternative the class itself suggests is to store the derived values in more fields, next to the code/text pairs it already keeps. That would repeat the pairing problem: a caller who changes one freight part would also have to update the stored total. Adding fields could also collide with names in the parsed response. The bean is probably filled by Gson from its fields, since the HTTP helper builds a TypeToken for it. Because of that, I add methods and static final constants only. Gson skips static fields by default and ignores methods, so parsing stays exactly as it is.

For the address, getFullReceiptAddress appends province, city, county and detailed address in that order with no separator. That matches how the screen joins them today. Any part that is null or has length zero is skipped. A small private static appendAddressPart does the check, so the four calls read the same. With "广东", "广州", null and "某路1号", the present caller shows "广东广州null某路1号". The new helper gives "广东广州某路1号". When all four parts are missing it returns an empty string rather than null, so a text view can take it directly. I mend the province getter comment, which would otherwise still claim no method joins the parts.

For freight, getTotalFreight converts each part with BigDecimal.valueOf, adds them, and rounds half up to two decimal places before returning a double. Using valueOf rather than the double constructor matters: valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is 0.3. Two decimals is the natural precision for a currency amount. Both parts default to 0.0, so an order with neither set gives 0.0. Order_OrderFreight is a third, separately stored freight value, and I leave it out of the sum. I say that in the method comment so nobody assumes the helper reconciles it. The freight getter comment that says no method adds the parts is rewritten to name the helper.

For items, getItemsAmountTotal walks OrderItems and sums each stored OI_Amount through BigDecimal, rounded the same way. A null list or an empty list gives 0.0, and null entries are skipped rather than throwing. It deliberately uses the stored OI_Amount, not price times quantity, because OI_Amount is the paid amount per line. It does not check the sum against Order_Amount or Order_OrderAmount. Reconciling those is a business question the bean cannot answer.

On the line item I add getOI_LineTotal. It multiplies OI_Price by OI_Number through BigDecimal and rounds half up to two places. Price 10.0 and number 3.0 give 30.0. Price 0.1 and number 3.0 give 0.3 instead of 0.30000000000000004. It never writes into OI_Amount, so the class comment's statement that OI_Amount holds whatever was set stays true. I extend that comment and the OI_Amount getter comment to point at the derived line total as the value to compare against.

For pay state I add PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_PROCESSING with the values 0, 1 and 3 from the field comment. I also add isUnpaid, isPaid and isPayProcessing, which compare the code only. Order_PayStateStr is not consulted. The setter still accepts any int, so a code such as 2 makes all three checks false. That is worth pinning in a test, because it shows the checks do not guess. A bean built with the no-argument constructor reads isUnpaid true, which is consistent with what the getter comment already says about the default.

The ShowInfo rows are key-value pairs, and the nested bean's comment notes that several rows may share a key. getShowInfoValue returns the Value of the first row whose Key equals the given key, compared case-sensitively with equals. It returns null when the list is unset, when the key is null, or when nothing matches. Null rows are skipped. I extend the ShowInfoBean comment to say that the lookup sees only the first of duplicate keys, while the list itself still keeps every row.

The header comment has to change too, since "has no logic" and "no value is computed" would become false. The new text keeps every promise that still holds. Getters return the field as last set, setters neither check values nor keep pairs in step, code and text fields must still be set together, and lists are still shared by reference. It then adds a short description of the helpers and states that they store nothing. BigDecimal and RoundingMode come from java.math and need imports next to java.util.List.

No existing getter or setter changes its name, type or return value. The detail screen's calls to getOrder_OrderAmount, getOrder_Amount, getOrder_OrderFreight, the address getters and the three list getters behave exactly as before. The adapters that take OrderItemsBean, ShowInfoBean and OrderProcessBean lists see the same nested classes with the same accessors. The screen can switch to the helpers later; nothing forces it to.

Tests should pin down the following. First, the freight total for 0.1 and 0.2 equals 0.3, and an untouched bean gives 0.0. Second, getOI_LineTotal gives 30.0 for 10.0 times 3.0 and 0.3 for 0.1 times 3.0, while getOI_Amount keeps whatever was set. Third, the items total handles a null list, an empty list and a list containing a null entry. Fourth, the full address skips a null county and an empty city, and returns an empty string for a blank bean. Fifth, pay state 0, 1, 3 and 2 map to the expected booleans. Sixth, getShowInfoValue returns the first of two rows sharing a key, and null for a missing key or a null list.

@@ -1,15 +1,20 @@
 /*
- * Holds one order's details as plain fields with getters and setters, and has no logic: each
- * getter returns the field as last set, and no value is computed, checked or kept in step with
- * another. A numeric code and its display text (state, pay state, pay type, source) are separate
- * fields, and so are the submit time and its string form, so callers must set each pair together.
- * The order refers to nested static classes for its line items, progress entries, key-value
- * display rows and freight template, and each of those is again a plain holder. Lists are stored
- * and returned by reference, so a caller that changes a returned list changes the order's own
- * list.
+ * Holds one order's details as plain fields with getters and setters. Every getter returns the
+ * field as last set; no setter checks a value or keeps one field in step with another. A numeric
+ * code and its display text (state, pay state, pay type, source) are separate fields, and so are
+ * the submit time and its string form, so callers must set each pair together. On top of the
+ * stored fields a few read-only helpers derive display values: the joined receipt address, the
+ * freight total, the sum of the line amounts, checks on the pay state code and a lookup of a
+ * display row by key. These helpers compute from the current fields on each call and store
+ * nothing. The order refers to nested static classes for its line items, progress entries,
+ * key-value display rows and freight template, and each of those is again a plain holder apart
+ * from the derived line total on an item. Lists are stored and returned by reference, so a caller
+ * that changes a returned list changes the order's own list.
  */
 package com.team.juyaotang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -337,6 +342,19 @@
     }
 
     /**
+     * Pay state code for an unpaid order, as listed on Order_PayState.
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+    /**
+     * Pay state code for a paid order, as listed on Order_PayState.
+     */
+    public static final int PAY_STATE_PAID = 1;
+    /**
+     * Pay state code for a payment being processed, as listed on Order_PayState.
+     */
+    public static final int PAY_STATE_PROCESSING = 3;
+
+    /**
      * Order_PayState : 支付状态（0-未支付，1-已支付，3-处理中）
      */
     private int Order_PayState;
@@ -372,6 +390,30 @@
      */
     public void setOrder_PayState(int order_PayState) {
         Order_PayState = order_PayState;
+    }
+
+    /**
+     * True only when Order_PayState equals PAY_STATE_UNPAID; because the field defaults to 0, a
+     * bean whose pay state was never set also reads as unpaid. A code outside the listed ones,
+     * such as 2, makes this and the other two pay state checks false.
+     */
+    public boolean isUnpaid() {
+        return Order_PayState == PAY_STATE_UNPAID;
+    }
+
+    /**
+     * True only when Order_PayState equals PAY_STATE_PAID; Order_PayStateStr is not consulted.
+     */
+    public boolean isPaid() {
+        return Order_PayState == PAY_STATE_PAID;
+    }
+
+    /**
+     * True only when Order_PayState equals PAY_STATE_PROCESSING; Order_PayStateStr is not
+     * consulted.
+     */
+    public boolean isPayProcessing() {
+        return Order_PayState == PAY_STATE_PROCESSING;
     }
 
     public String getOrder_PayStateStr() {
@@ -451,8 +493,8 @@
     }
 
     /**
-     * The non-discounted and discounted freight parts are two separate doubles; no method here
-     * adds them into a total.
+     * The non-discounted and discounted freight parts are two separate doubles, each returned as
+     * stored; getTotalFreight adds them into a total.
      */
     public double getOrder_NoDiscountFreight() {
         return Order_NoDiscountFreight;
@@ -471,6 +513,19 @@
     }
 
     /**
+     * Adds Order_NoDiscountFreight and Order_DiscountFreight through BigDecimal and rounds the sum
+     * half up to two decimal places, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * Both parts default to 0.0, so an order with neither set gives 0.0. Order_OrderFreight is a
+     * separate stored value and is not part of this sum.
+     */
+    public double getTotalFreight() {
+        return BigDecimal.valueOf(Order_NoDiscountFreight)
+                .add(BigDecimal.valueOf(Order_DiscountFreight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returned as stored; it is not computed from Order_Amount, the discount, the freight parts or
      * Order_UseBalance.
      */
@@ -552,8 +607,8 @@
     }
 
     /**
-     * Province, city, county and detailed address are four separate fields; no method here joins
-     * them, so the caller must build any full-address string.
+     * Province, city, county and detailed address are four separate fields, each returned as
+     * stored; getFullReceiptAddress joins them into one string and skips the missing parts.
      */
     public String getOrder_ReceiptAddress_Province() {
         return Order_ReceiptAddress_Province;
@@ -590,6 +645,26 @@
     }
 
     /**
+     * Joins province, city, county and detailed address in that order with no separator, skipping
+     * any part that is null or empty, so a county left unset does not appear as the text "null".
+     * Returns an empty string, not null, when all four parts are missing.
+     */
+    public String getFullReceiptAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Order_ReceiptAddress_Province);
+        appendAddressPart(builder, Order_ReceiptAddress_City);
+        appendAddressPart(builder, Order_ReceiptAddress_County);
+        appendAddressPart(builder, Order_ReceiptAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * Kept as a String, so leading zeros and characters such as '+' or '-' are kept exactly as
      * given.
      */
@@ -670,6 +745,24 @@
     }
 
     /**
+     * Sums OI_Amount over OrderItems through BigDecimal, rounded half up to two decimal places.
+     * Null entries are skipped and a null or empty list gives 0.0. Each line's stored OI_Amount is
+     * used as it stands, not its price times quantity, and the result is not compared with
+     * Order_Amount or Order_OrderAmount.
+     */
+    public double getItemsAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderItems != null) {
+            for (OrderItemsBean item : OrderItems) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getOI_Amount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the stored list of display rows by reference, in the order it was given; it is null
      * until set.
      */
@@ -681,6 +774,23 @@
         ShowInfo = showInfo;
     }
 
+    /**
+     * Returns the Value of the first row in ShowInfo whose Key equals the given key, compared
+     * case-sensitively; later rows with the same key are ignored and null rows are skipped.
+     * Returns null when the list is unset, when key is null or when no row matches.
+     */
+    public String getShowInfoValue(String key) {
+        if (ShowInfo == null || key == null) {
+            return null;
+        }
+        for (ShowInfoBean info : ShowInfo) {
+            if (info != null && key.equals(info.getKey())) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
     //物流运费
     public static class OrderFreightTemplateBean {
         /**
@@ -710,7 +820,8 @@
     public static class ShowInfoBean {
         /**
          * Key and Value are each null until set; a ShowInfo list may hold several rows with the
-         * same key, and each is kept as a separate entry.
+         * same key, and each is kept as a separate entry, though getShowInfoValue on the order
+         * returns only the first of them.
          */
         private String Key;
         private String Value;
@@ -738,9 +849,9 @@
 
     /**
      * One order line holding the product, its packaging, attributes, price, quantity and paid
-     * amount as plain fields with no calculation; OI_Amount is stored separately and not computed
-     * from OI_Price times OI_Number, so for price 10.0 and number 3.0 it holds whatever was set,
-     * not necessarily 30.0.
+     * amount as plain fields; OI_Amount is stored separately and not computed from OI_Price times
+     * OI_Number, so for price 10.0 and number 3.0 it holds whatever was set, not necessarily 30.0.
+     * The product of price and quantity is available separately as a derived line total.
      */
     public static class OrderItemsBean {
         /**
@@ -892,7 +1003,8 @@
         }
 
         /**
-         * Returned as stored; it may differ from OI_Price multiplied by OI_Number.
+         * Returned as stored; it may differ from OI_Price multiplied by OI_Number, which
+         * getOI_LineTotal gives for comparison.
          */
         public double getOI_Amount() {
             return OI_Amount;
@@ -900,6 +1012,18 @@
 
         public void setOI_Amount(double OI_Amount) {
             this.OI_Amount = OI_Amount;
+        }
+
+        /**
+         * Multiplies OI_Price by OI_Number through BigDecimal and rounds half up to two decimal
+         * places, so price 10.0 and number 3.0 give 30.0 and price 0.1 with number 3.0 gives 0.3.
+         * It is computed on each call and never written into OI_Amount.
+         */
+        public double getOI_LineTotal() {
+            return BigDecimal.valueOf(OI_Price)
+                    .multiply(BigDecimal.valueOf(OI_Number))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         /**
